The definitions in TirmaziServices ignore whatever values a caller passes along with a Koin request, so a screen cannot hand PromoViewModel or CompassViewModel its own listener or router, nor ask for a ShareAudioRepository with one collaborator replaced. Rebinding the type for the whole app is the only way round. Let a passed value of a needed type take the place of the bound one for that request, including where a caller already passes one that is ignored today. Requests that pass nothing must behave as now, and the shared alriro database must not depend on passed values.

Every branch of the switch gets its dependencies the same way today: it asks the scope for each one by Kotlin class, with null for both the qualifier and the parameters. The ParametersHolder that arrives as the second argument is checked for null and then left alone; the file's opening comment says outright that the holder is never read and that these objects cannot receive per-call values. So a caller that attaches a value to its request gets no error and no effect.

That matters most for the view model branches. PromoViewModel takes a PlaybackStateListener and a ContentRouter, and CompassViewModel takes an AuthListener, and these are the sort of collaborators a particular screen or a preview probably wants to supply itself. ShareAudioRepository has the same limitation with five collaborators: its definition is labelled a factory, so each request is meant to produce its own object, yet the request has no say in what goes into it. I know that kinds 0 and 2 are both constructed elsewhere in the program, so the promo and share audio branches are the ones to keep steady.

The rule I want is simple. For each constructor argument, look for a value of that class among those passed with the request; if there is one, use it, otherwise ask the scope exactly as now. I put this in one private generic helper, suppliedOrBound, which takes the scope, the holder and the Java class. It turns the class into a KClass once, tries getOrNull on the holder, falls back to scope.get with the same two nulls, and casts the result to the requested type. The branches then name only the types they need, and the repeated casts and Reflection calls in them go away.

I considered giving the constructor a qualifier or some stored overrides instead, but that fixes the choice when the definition object is built, not when a request is made, and it would burden code that now passes just a kind number. Forwarding the holder into each scope.get call is also tempting, since its last argument is there for parameters. That would hand the values to the definition of the dependency, though, not use them as the dependency, which is a different feature. Reading the holder by type in the branch itself says what is meant.

The database branch is the exception. Its check message names a single, so one built object probably serves everyone. If a passed Context could steer it, the outcome would depend on which request happened to come first, and later values would silently do nothing. I leave its lookup and its AlriroEnum.TIRMAZI name alone and record the reason in the comment there, so the difference from the other branches reads as deliberate.

Take kind 0 with a listener p and a router b bound in the scope, and a request that passes a router r. Under the present lines both lookups go to the scope and the result is a PromoViewModel built from p and b; r is dropped. Under the new lines the holder has no PlaybackStateListener, so p still comes from the scope, while r is found for ContentRouter and the result is built from p and r. The scope is not asked for ContentRouter at all in that case.

Now take kind 3, which falls to the default branch, with an AuthListener a bound and nothing passed. Today that gives a CompassViewModel holding a. With the new lines getOrNull finds nothing, the scope returns a, and the result is the same. The order of scope lookups also holds for requests without values: the helper calls stand in argument order, so ShareAudioRemoteDataSource is still settled first and AppSettingsRepository last, and a missing binding still stops the rest.

There are a few edges to accept knowingly. Matching is by type, so if one passed object is both a PlaybackStateListener and a ContentRouter, it fills both places; that seems reasonable, because it really is both. Several passed values of the same type are ambiguous, and which one wins is up to Koin's holder, so callers should pass at most one per type. A caller that already attaches a matching value will see it take effect, which is the purpose but is still a visible difference. A view model that its owner retains will probably keep the values from its first creation, as with any Koin view model parameter.

One point needs checking against the Koin version in use. Some versions may consult the request's values themselves during a scope lookup, particularly for a type that has no binding. The explicit read in the helper keeps the precedence in these definitions from resting on that, but I would confirm that getOrNull with a KClass argument behaves as a plain type search there. The comments that describe every argument as coming from the scope also have to change, since they would otherwise mislead.

A test should invoke each kind against a small Koin scope. For kinds 0, 2 and the default it should pin that an empty holder yields the bound objects, that a passed value replaces only the argument of its type, and that a type passed but not bound does not throw. For kind 2 it is worth passing something from the middle, such as FileUtils, to show that its four neighbours still come from the scope. For kind 1 it should check that a passed Context is not the one used to build the database.

@@ -1,10 +1,11 @@
 /*
  * Packs four Koin definition bodies into one Function2 and selects one per call with a kind number
  * set at construction. invoke casts its arguments to Scope and ParametersHolder and rejects nulls
- * through Intrinsics checks. The chosen branch then resolves its constructor arguments from the
- * scope by Kotlin class without qualifier or parameters. The holder is never read, so these
- * objects cannot receive per-call values, and any unbound type makes Koin throw at the first
- * lookup that needs it.
+ * through Intrinsics checks. The chosen branch then settles its constructor arguments one by one,
+ * by Kotlin class. A value of that class passed with the request is used first, and only
+ * otherwise is the scope asked, without qualifier or parameters. The database branch asks only
+ * the scope. Any type that has to come from the scope and is unbound makes Koin throw at the
+ * first lookup that needs it.
  */
 package app.di2;
 
@@ -33,6 +34,9 @@
 /**
  * Koin definition bodies chosen by kind. Kind 0 gives PromoViewModel, 1 a alriro database, 2
  * ShareAudioRepository, and any other value CompassViewModel.
+ *
+ * <p>Except for the database, a request may pass its own instance of any constructor argument
+ * through Koin's parameters. Values are matched by type, so pass at most one of each type.
  */
 public final class TirmaziServices implements Function2 {
     /**
@@ -58,38 +62,51 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionContext, "<unused var>");
-                // PlaybackStateListener is resolved before ContentRouter, and an unbound type
-                // makes Koin throw before PromoViewModel is built.
+                // PlaybackStateListener is settled before ContentRouter, and a type that is
+                // neither passed nor bound makes Koin throw before PromoViewModel is built.
                 return new PromoViewModel(
-                        (PlaybackStateListener) viewModelParams.get(Reflection.getOrCreateKotlinClass(PlaybackStateListener.class), null, null),
-                        (ContentRouter) viewModelParams.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null));
+                        suppliedOrBound(viewModelParams, definitionContext, PlaybackStateListener.class),
+                        suppliedOrBound(viewModelParams, definitionContext, ContentRouter.class));
             case 1:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
                 // The database name comes from AlriroEnum.TIRMAZI. A Context must be bound in the
-                // scope.
+                // scope. Passed values are not read here, because the shared database must not
+                // depend on which request happens to come first.
                 return DatabaseModules.buildAlriroDatabase(
                         (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
                         AlriroEnum.TIRMAZI.getDbName());
-            // The check message labels this a factory. Five dependencies resolve in argument
-            // order, ShareAudioRemoteDataSource first and AppSettingsRepository last, and a
-            // missing one stops the rest.
+            // The check message labels this a factory. Five dependencies are settled in argument
+            // order, ShareAudioRemoteDataSource first and AppSettingsRepository last, and one
+            // that is neither passed nor bound stops the rest.
             case 2:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ShareAudioRemoteDataSource.class);
                 return new ShareAudioRepository(
-                        (ShareAudioRemoteDataSource) viewModelParams.get(orCreateKotlinClass, null, null),
-                        (QuranRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(QuranRepository.class), null, null),
-                        (PreferencesManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null),
-                        (FileUtils) viewModelParams.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null),
-                        (AppSettingsRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null));
-            // A kind such as 3 builds CompassViewModel, which takes only an AuthListener from the
-            // scope.
+                        suppliedOrBound(viewModelParams, definitionContext, ShareAudioRemoteDataSource.class),
+                        suppliedOrBound(viewModelParams, definitionContext, QuranRepository.class),
+                        suppliedOrBound(viewModelParams, definitionContext, PreferencesManager.class),
+                        suppliedOrBound(viewModelParams, definitionContext, FileUtils.class),
+                        suppliedOrBound(viewModelParams, definitionContext, AppSettingsRepository.class));
+            // A kind such as 3 builds CompassViewModel, which takes only an AuthListener, passed
+            // with the request or bound in the scope.
             default:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
-                return new CompassViewModel((AuthListener) viewModelParams.get(Reflection.getOrCreateKotlinClass(AuthListener.class), null, null));
+                return new CompassViewModel(suppliedOrBound(viewModelParams, definitionContext, AuthListener.class));
         }
     }
+
+    /**
+     * Returns the value of the given type passed with the request, or the scope's binding when
+     * none was passed. The scope is not asked for a type that the request supplies.
+     */
+    private static <T> T suppliedOrBound(Scope scope, ParametersHolder supplied, Class<T> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object value = supplied.getOrNull(kotlinClass);
+        if (value == null) {
+            value = scope.get(kotlinClass, null, null);
+        }
+        return type.cast(value);
+    }
 }
